The indicator's update listeners are not reliably attached exactly once. When an animator has run out on its own before the indicator is stopped, stopping skips it and leaves its listener attached, so the next start attaches it a second time. The doubling grows with every restart. Stopping also strips every update listener from a started animator, including ones the indicator never attached. A listener registered while its animator is already running only takes effect after a restart, and the one it replaces stays attached. Each registered listener should be attached exactly once while running and detached on stop.

The indicator keeps one update listener per animator in `mUpdateListeners` and only puts it on the animator while running. That way a stopped indicator gets no frames. `start()` looks up the registered listener for each animator, calls `addUpdateListener` on it and starts it. `stop()` walks the animators and, for each one where `isStarted()` is true, calls `removeAllUpdateListeners()` and then `end()`. The two halves do not mirror each other, and that is where the bookkeeping goes wrong.

The main fault is the `isStarted()` guard in `stop()`. An animator with a finite repeat count ends by itself. Once it has ended, `isStarted()` is false. So `stop()` skips it, and its listener stays attached. On the next `start()` the same listener is added again. `ValueAnimator.addUpdateListener` does not check for duplicates, so the animator now carries two copies. Each frame calls the subclass's listener twice and asks for two invalidations.

Here is an example. A registered animator has repeat count 0 and has finished before the host calls `stop()` and then `start()`. Today that animator then holds two copies of the listener. After one more finish, stop and start it holds three. After n such cycles it holds n + 1. With the fix the count is one after every start, however often this repeats. An infinitely repeating animator, as a pulse indicator probably uses, is still started when `stop()` runs. It does not show the leak today, which is likely why it has gone unnoticed.

The second fault is `removeAllUpdateListeners()`. It removes every update listener on the animator, not only the one the indicator attached. If a subclass ever hooks a listener straight onto one of its animators, the first `stop()` strips it, and no later `start()` brings it back, because the indicator only re-attaches what sits in its own map. The indicator should take off exactly what it put on. I use `removeUpdateListener` with the registered listener for that animator. That also makes the class comment true in a sharper sense, so I extend it to say that each listener is attached at most once and that stopping detaches only the registered ones.

The third fault is in `addUpdateListener`. It only writes the map. If an animator is already running when a listener is registered, nothing is attached until the next start. If a different listener was registered for that animator earlier and is attached, it stays attached next to its replacement. With targeted removal it would then never come off at all. So registering has to remove the previous listener from the animator, which `HashMap.put` conveniently returns. It also attaches the new one at once when `animator.isStarted()` is true. I key this on the animator rather than on `isRunning()`. An animator that has finished while its siblings still run should not get a listener until `start()` runs it again.

I considered keeping the `isStarted()` guard in `stop()` and adding a separate cleanup pass. The simpler choice is to make both directions idempotent. Two private helpers do this. `attachUpdateListener` removes the registered listener before adding it, so no path can produce a second copy. `detachUpdateListener` removes only the registered listener. It is safe on an animator that never had it, because removing an absent listener is a no-op. `stop()` calls the detach helper for every animator, started or not, and still calls `end()` only on started ones. `start()` calls the attach helper in place of its inline lookup. This way correctness does not hinge on which animators happen to be started at the moment, which is exactly what broke.

Several edge cases need checking. A null listener passed to `addUpdateListener` is still stored, as today. The helpers skip a null lookup, so a null registration acts as clearing the slot and is never handed to the animator. Registering the same listener twice for a running animator removes it and re-adds it, and it ends up attached once. `stop()` with no animators created still returns early. `start()` while running still returns before touching any listener. Since `stop()` still removes the listener before `end()`, the jump to the end value still produces no update callback, as before.

For callers nothing changes in signatures. The host view keeps calling `setColor`, `draw`, `stop` and `start` in the same way. Subclasses that register through `addUpdateListener` from `onCreateAnimators` keep working. Before the first start the animators are not started, so registration only writes the map, exactly as now. The one difference a subclass could notice is that a listener it adds directly to an animator now survives `stop()`. Such a listener is not the indicator's to manage, so I think that is right. It also matches the updated comment.

A test should use an animator with a small duration and repeat count 0, registered through `addUpdateListener`. It should start the indicator, let the animator finish, then stop and start it again. It should then count how often the listener runs for a single advanced frame. Today it runs twice, and with the fix it must run exactly once. A second case should register a replacement listener while the animator runs and assert that only the replacement fires and that it fires without a restart. A third should put an extra listener directly on an animator and assert that it still fires after a stop and start.

None of this touches drawing, colour, alpha or the bounds helpers. The change stays within the start, stop and registration paths, plus the two helpers they share and the comments describing them.

@@ -21,7 +21,8 @@
     private final Paint mPaint = new Paint();
     /**
      * Update listeners are kept apart from their animators and attached only while running, so a
-     * stopped indicator gets no updates.
+     * stopped indicator gets no updates. Each one is attached at most once, and stopping detaches
+     * only these, leaving any listener a subclass put on an animator itself in place.
      */
     private final HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> mUpdateListeners = new HashMap<>();
     private ArrayList<ValueAnimator> mAnimators;
@@ -81,10 +82,7 @@
             return;
         }
         for (ValueAnimator animator : mAnimators) {
-            ValueAnimator.AnimatorUpdateListener listener = mUpdateListeners.get(animator);
-            if (listener != null) {
-                animator.addUpdateListener(listener);
-            }
+            attachUpdateListener(animator);
             animator.start();
         }
         invalidateSelf();
@@ -96,8 +94,10 @@
             return;
         }
         for (ValueAnimator animator : mAnimators) {
+            // Detach even from animators that already ran out: they are no longer started, but
+            // their listener is still attached and would otherwise be doubled by the next start.
+            detachUpdateListener(animator);
             if (animator.isStarted()) {
-                animator.removeAllUpdateListeners();
                 animator.end();
             }
         }
@@ -120,10 +120,39 @@
     }
 
     /**
-     * Registers the listener for the animator; it is attached each time the indicator starts.
+     * Registers the listener for the animator, replacing any listener registered for it before; it
+     * is attached each time the indicator starts, and at once if the animator is already running.
      */
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
-        mUpdateListeners.put(animator, updateListener);
+        ValueAnimator.AnimatorUpdateListener previous = mUpdateListeners.put(animator, updateListener);
+        if (previous != null) {
+            animator.removeUpdateListener(previous);
+        }
+        if (animator.isStarted()) {
+            attachUpdateListener(animator);
+        }
+    }
+
+    /**
+     * Attaches the registered listener of the animator, taking it off first so that it can never
+     * end up attached twice.
+     */
+    private void attachUpdateListener(ValueAnimator animator) {
+        ValueAnimator.AnimatorUpdateListener listener = mUpdateListeners.get(animator);
+        if (listener != null) {
+            animator.removeUpdateListener(listener);
+            animator.addUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Detaches the registered listener of the animator and nothing else.
+     */
+    private void detachUpdateListener(ValueAnimator animator) {
+        ValueAnimator.AnimatorUpdateListener listener = mUpdateListeners.get(animator);
+        if (listener != null) {
+            animator.removeUpdateListener(listener);
+        }
     }
 
     /**
